The shared link state records whether the device is present and active, but not when presence began. Code that wants to know how long the link has been up has to keep its own clock next to these flags. That clock is easy to get out of step, because presence can be cleared by setPresent(false) or by Reset from anywhere in the program.

The link state should record the moment presence was last established. Callers should be able to read that moment as a wall-clock time and also read how long the link has been present without a break. Both values should read as zero whenever the link is not present. Repeating a "present" report must not restart the clock.

Presence is held in the static Boolean `_present`. The package-private `setPresent` sets it and, when the new value is false, also forces `_active` to false. `Reset` clears `_present` and `_active` along with the session and connection IDs, the channel and the readiness flags. At no point is the transition time recorded. A caller polling `getPresent()` can learn that the link is up, but not since when. A second `setPresent(true)` is indistinguishable from the first.

Presence changes happen in exactly two places: `setPresent` and `Reset`. So the holder of the flag is the only place that can keep a timestamp in step with it. If each consumer kept its own "link came up at" value, it would have to watch both paths. A `Reset` triggered by some other part of the program would leave a stale start time behind. That is why the timing belongs here.

I will add two private static longs declared next to `_ProtocolVersion`. `_presentSinceMillis` holds the wall-clock time in milliseconds at which presence last went from absent to present. `_presentSinceNanos` holds a `System.nanoTime()` reading taken at the same moment. The wall-clock value answers "when", and its getter is `getPresentSince()`. The nano value lets `getPresentDuration()` compute elapsed time that a clock adjustment cannot disturb. Working out the duration from `currentTimeMillis` alone would go negative or jump if the system clock were stepped, and the link can stay up for a long time. Both fields are zero while the link is absent. `getPresentDuration()` treats a zero `_presentSinceMillis` as "not present" and returns 0. Checking the nano field instead would be fragile, because `nanoTime` has an arbitrary origin and could in principle read zero.

In `setPresent`, I capture whether presence was already true before assigning. If the new value is false, I clear `_active` as today and also zero both timestamps. If it is true and presence was not already true, I stamp both fields. A repeated `setPresent(true)` therefore keeps the original start time, which the task asks for.

The "was present" check is written as `_present != null && _present`. `_present` starts false in the static block and `Reset` only ever writes false. However, `setPresent(null)` assigns null before the unboxing in `if(!_present)` throws. A later call would then meet a null field, and the guard keeps that later call from failing on the capture line.

The existing behaviour of `setPresent` stays as it is. The assignment still happens first and the condition still unboxes the argument. Passing null still throws NullPointerException at the same `if`, and passing true still leaves `_active` untouched. So the javadoc on the method remains accurate and needs no change.

`Reset` gets two more clearing assignments right after `_active=false`. Its javadoc says it returns the state to "not present", so leaving a timestamp behind would contradict that. I add a sentence there saying the recorded presence time is cleared. The static block also gets explicit zero assignments for both fields. Java would default them to zero anyway, but every other field in that block is written out explicitly and I follow that style. The class comment at the top describes the held state, so it gains a sentence about the recorded presence time and its clearing.

I considered using the `APNStatusChanged` event so that subscribers could timestamp transitions themselves. Nothing in these lines fires that event, and it is null until other code assigns one. I also do not want to depend on an event API whose methods this class does not call. I also considered putting the duration logic into `getPresent()`, but that would change a getter other code relies on. Two new getters leave every existing signature and result as it is.

Today, after `setPresent(true)` at wall time 1000000 ms, nothing beyond `getPresent() == true` is available. With the new fields, `getPresentSince()` returns 1000000. Half a second later, `getPresentDuration()` returns roughly 500. A second `setPresent(true)` at that point leaves `getPresentSince()` at 1000000. `setPresent(false)` or `Reset()` then makes both getters return 0, and a subsequent `setPresent(true)` starts a fresh period.

The edge cases are few. Calling `setPresent(false)` when already absent just writes zeros again. `setActive` does not touch the timestamps, since activity is a separate flag from presence. The fields `_NetDevCount`, `_NetIDFilter`, `_ProtocolVersion` and the public `NetIDFilter` keep their values across `Reset`, as the comment already says.

None of these statics is volatile or synchronized, and I keep it that way to match the rest of the class. The two timestamp fields are written together but not atomically. A reader on another thread racing a clear could see an inconsistent pair. That matches how `_present` and `_active` already behave together, and the program probably drives this state from a single communication thread.

Callers elsewhere only use `getProtocolVersion`, `setCID` and `getCID`, which I leave alone. A test in the same package can call `setPresent` directly. It should check five things:
- both getters return 0 initially;
- `getPresentSince()` becomes non-zero after `setPresent(true)`;
- a second `setPresent(true)` keeps the same value;
- `getPresentDuration()` is non-negative and grows after a short sleep;
- both `setPresent(false)` and `Reset()` bring both getters back to 0.

@@ -2,7 +2,9 @@
  * Holds process-wide link state as static fields: session and connection IDs, presence and active
  * flags, channel, version string, device count and readiness flags. Each value has a plain static
  * getter and setter, except that setPresent and setActive are visible only inside the package, and
- * clearing presence also clears the active flag. Defaults are set once at class load, and Reset
+ * clearing presence also clears the active flag. The moment presence was last established is
+ * recorded so callers can read when the link came up and how long it has been up; that record is
+ * cleared whenever presence is. Defaults are set once at class load, and Reset
  * later puts most of the link fields back to their startup or cleared values.
  */
 package com.belronia.mine.BelroniaAPN;
@@ -40,9 +42,19 @@
      * _active as it was.
      */
     static void setPresent(Boolean value) {
+        boolean wasPresent = _present != null && _present;
         _present = value;
         if(!_present)
+        {
             _active=false;
+            _presentSinceMillis=0;
+            _presentSinceNanos=0;
+        }
+        else if(!wasPresent)
+        {
+            _presentSinceMillis=System.currentTimeMillis();
+            _presentSinceNanos=System.nanoTime();
+        }
     }
     
     private static Boolean _active;
@@ -61,6 +73,15 @@
     private static Boolean _APNCommValid;
     private static Boolean _NetworkReady;
     private static int _ProtocolVersion;
+    /**
+     * Wall-clock time in milliseconds at which presence last went from absent to present, or 0
+     * while absent.
+     */
+    private static long _presentSinceMillis;
+    /**
+     * System.nanoTime reading taken at the same moment, used only for elapsed-time measurement.
+     */
+    private static long _presentSinceNanos;
     private static final String _DEFAULT_VersionEnumerator="1.0";
     /**
      * Not set by the static block, so it is null until Reset or other code assigns it.
@@ -88,6 +109,8 @@
         _NetIDFilter=0;
         _ProtocolVersion=0;
         _NetworkReady=true;
+        _presentSinceMillis=0;
+        _presentSinceNanos=0;
     }
     public static String getVersionEnumerator() {
         return _VersionEnumerator;
@@ -145,12 +168,31 @@
         _ProtocolVersion = protocolVersion;
     }
 
+    /**
+     * Returns the wall-clock time (milliseconds since the epoch) at which the link last became
+     * present, or 0 if it is not present now. Repeated reports of presence do not move it.
+     */
+    public static long getPresentSince() {
+        return _presentSinceMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the link has been present without interruption, or 0 if it
+     * is not present now. Measured with System.nanoTime, so changes to the wall clock do not
+     * affect it.
+     */
+    public static long getPresentDuration() {
+        if(_presentSinceMillis==0)
+            return 0;
+        return (System.nanoTime()-_presentSinceNanos)/1000000L;
+    }
+
     
     
     /**
      * Returns the link state to "not present" and "not ready". _NetDevCount, _NetIDFilter,
      * _ProtocolVersion and the public NetIDFilter keep their values. The version goes back to the
-     * default.
+     * default, and the recorded presence time is cleared.
      */
     public static void Reset()
     {
@@ -158,6 +200,8 @@
         _APNCommValid=false;
         _present=false;
         _active=false;
+        _presentSinceMillis=0;
+        _presentSinceNanos=0;
         _SID=0;
         _CID=0;
         _Channel=0;
